When a link names a movie, series, celebrity or net movie and an id can be read from it, the app leaves the web page and opens the native detail screen. The author of the link has no general way to prevent that, so a web version of such a page cannot be shown on purpose.

Let a link opt out by carrying forceWeb=true in its query: it should then open as a web page for all four kinds. Links without it, or with any other value, must keep opening exactly what they open today.

The activity looks at the url before it builds any web fragment. A series of redirects in onCreate checks for a movie, a series, a celebrity and a net movie, and each one that finds an id builds an Intent, puts the id in as a number, starts the native activity, finishes and returns. The comment above them says what follows from that: a matching url never reaches initFragment. That suits ordinary links, but it also means the redirect always wins once the conditions hold.

The only thing resembling a choice today sits in the movie branch, where special=true limits the native page to detailPageType=2. It is not a real opt-out. It covers movie urls alone, and a url with detailPageType=1 still goes to WbDetailActivity through the series check. Celebrity and net movie links have nothing comparable in their redirects. Stretching special to mean "stay on the web" would change what existing links do, so I leave its meaning alone and add a separate parameter.

I name the parameter forceWeb and accept only the value true. The file already reads options from the embedded url this way: screenOrientation is compared with adjust through Uri.parse and getQueryParameter, with the constant on the left so that a missing parameter is simply not equal. Following that form means a url without forceWeb, with forceWeb=false or with an empty value behaves as if the option were not there.

The next question is where the check lives. One route is another condition on each of the outer ifs. That means repeating it for movie, series, celebrity and net movie, and a fifth redirect added later could easily miss it. Another is one large if around the whole run of redirects, which re-indents a long stretch of code and its comments for a small option. Neither appeals to me, because the redirects already share one ending that is written out six times.

So I give that ending a single home, a private method called openNativeDetail. It takes the url, the target class, the extra's key and the id text, and returns whether it has redirected. The callers keep their own rules for recognising a url and extracting its id, which is where they really differ, and return when the answer is true. The opt-out then stands in one place that every native detail redirect passes through, and the six copies of the Intent code go away as a consequence of the option.

A boolean result matters because the return has to happen in onCreate itself. A helper that only started the activity would let onCreate carry on into the KNB setup and the fragment after finish. On false nothing has been started or finished, so control falls through to the later checks just as it does today when no id is found. Those checks see the same url, meet the same opt-out, and refuse as well, so a forced url runs past all of them.

Take a url with the path and query /movie/1234?detailPageType=1. Under the present lines, once the series check is reached, seriesId is 1234, the text is not empty, and WbDetailActivity starts with seriesId 1234 as an int. Under the new lines the method receives the same 1234, finds no forceWeb, starts the same activity with the same extra, finishes, and returns true, so onCreate returns. The visible outcome is the same.

Now take /movie/1234?detailPageType=1&forceWeb=true. Today the extra parameter is ignored by that check and the series screen opens as before. With the new lines seriesId is still 1234, but the method sees true and returns false before any Intent exists. The celebrity and net movie checks follow, neither can redirect this url, and onCreate goes on to build the web fragment.

The order inside the method is deliberate. The empty id comes first, which keeps the test each caller makes now. The opt-out comes second, ahead of Integer.parseInt, because a page that is meant to stay on the web has no use for a number, and text that does not parse should not be able to stop it from opening. For links without the option, an id that is not a number still fails in the parse as it does today; I am not changing that here, since it is a separate question from this option.

One detail needs care when the copies merge. The movie and series redirects use Integer.parseInt, while the celebrity and net movie ones use Integer.valueOf, which picks the Serializable overload of putExtra. Either way the Bundle holds an Integer under the same key, so getIntExtra on the receiving side reads the same value. The keys stay movieId, seriesId and id, each paired with the same target class as now.

There are limits to state plainly. The parameter is read from the query, so one placed after a # in the url is not seen, which is equally true of detailPageType and special. The parameter also stays in the url that the web page loads, which should be harmless. What still has to be checked is whether the web fragments run a similar native jump of their own when they load a page; if they do, this option does not reach it. Two comments also need to change, the class header and the one above the redirects, since both promise that a match always leaves for the native page.

A test should pin both sides for each kind of link. Without the option, each must start its present target with the right key and an int id, and the activity must be finishing. With forceWeb=true, no activity may start and a fragment must exist. I would add forceWeb=false, which must still redirect, and a movie url with special=true, detailPageType=2 and forceWeb=true under language zh, because that goes through the nested branch. A forced url with detailPageType=1 is worth its own case too, as it shows that refusing one redirect does not hand the url to the next.

@@ -1,7 +1,8 @@
 /*
  * Opens the url carried in the launching intent's query, either in a native screen or in a KNB web
  * fragment. onCreate first checks whether the url names a movie, series, celebrity or net movie.
- * On a match it starts the matching native detail activity, finishes, and builds no fragment.
+ * On a match it starts the matching native detail activity, finishes, and builds no fragment,
+ * unless the url carries forceWeb=true, which keeps it in the web page.
  * Otherwise it runs global KNB setup while KNBWebManager reports no JS performer. initFragment
  * then picks a work detail or ProKNB fragment and its title bar, and onCreate initialises and adds
  * that fragment and styles its bar from query parameters. A non-exported "disable_return"
@@ -117,9 +118,10 @@
         // any other value keeps the activity's default.
         if (!TextUtils.isEmpty(url) && "adjust".equals(Uri.parse(url).getQueryParameter("screenOrientation")))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // The redirects below run in a fixed order, and each one ends with startActivity, finish
-        // and return. A matching url therefore never reaches initFragment, and no KNB fragment is
-        // built for it.
+        // The redirects below run in a fixed order, and each one returns once openNativeDetail has
+        // started the native page and finished this activity. A redirected url therefore never
+        // reaches initFragment, and no KNB fragment is built for it. A url with forceWeb=true is
+        // refused by every redirect and goes on to open as a web page.
         if (!TextUtils.isEmpty(url) && KNBWorkDetailFragment.isMovieUrl(url)) {
             String movieId;
             // Movie urls go to the native page only when the app language is zh; in other
@@ -135,21 +137,12 @@
                     if (uri.getQueryParameter("special") != null
                             && uri.getQueryParameter("special").equals("true")) {
                         if (uri.getQueryParameter("detailPageType") != null
-                                && uri.getQueryParameter("detailPageType").equals("2") && !TextUtils.isEmpty(movieId)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("movieId", Integer.parseInt(movieId));
-                            intent.setClass(this, MovieDetailActivity.class);
-                            startActivity(intent);
-                            finish();
+                                && uri.getQueryParameter("detailPageType").equals("2")
+                                && openNativeDetail(url, MovieDetailActivity.class, "movieId", movieId)) {
                             return;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(movieId)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("movieId", Integer.parseInt(movieId));
-                            intent.setClass(this, MovieDetailActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (openNativeDetail(url, MovieDetailActivity.class, "movieId", movieId)) {
                             return;
                         }
                     }
@@ -165,23 +158,13 @@
             if (uri1.getQueryParameter("detailPageType") != null
                     && uri1.getQueryParameter("detailPageType").equals("1")) {
                 seriesId = extractIdFromPath(url, "movie");
-                if (!TextUtils.isEmpty(seriesId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("seriesId", Integer.parseInt(seriesId));
-                    intent.setClass(this, WbDetailActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (openNativeDetail(url, WbDetailActivity.class, "seriesId", seriesId)) {
                     return;
                 }
 
             } else if (KNBWorkDetailFragment.isTvUrl(url)) {
                 seriesId = extractIdByPattern(url, "tv");
-                if (!TextUtils.isEmpty(seriesId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("seriesId", Integer.parseInt(seriesId));
-                    intent.setClass(this, WbDetailActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (openNativeDetail(url, WbDetailActivity.class, "seriesId", seriesId)) {
                     return;
                 }
             }
@@ -195,23 +178,13 @@
             if (TextUtils.isEmpty(id)) {
                 id = extractQueryValue(url);
             }
-            if (!TextUtils.isEmpty(id)) {
-                Intent intent = new Intent();
-                intent.putExtra("id", Integer.valueOf(id));
-                intent.setClass(this, MovieActorDetailActivity.class);
-                startActivity(intent);
-                finish();
+            if (openNativeDetail(url, MovieActorDetailActivity.class, "id", id)) {
                 return;
             }
         }
         if (!TextUtils.isEmpty(url) && KNBWorkDetailFragment.isNetMovieUrl(url)) {
             String netMovieId = extractIdByPattern(url, "netMovie");
-            if (!TextUtils.isEmpty(netMovieId)) {
-                Intent intent = new Intent();
-                intent.putExtra("movieId", Integer.valueOf(netMovieId));
-                intent.setClass(this, WebMovieDetailActivity.class);
-                startActivity(intent);
-                finish();
+            if (openNativeDetail(url, WebMovieDetailActivity.class, "movieId", netMovieId)) {
                 return;
             }
         }
@@ -284,6 +257,28 @@
     }
 
 
+    /**
+     * The one way from onCreate to a native detail page. Returns true after starting target with
+     * the id as an int under idKey and finishing this activity; the caller must then return from
+     * onCreate. Returns false, with nothing started, when id is empty or the url asks to stay in
+     * the web page with forceWeb=true. Any other forceWeb value counts as absent.
+     */
+    private boolean openNativeDetail(String url, Class<?> target, String idKey, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Checked before the id is parsed, so a forced web page opens whatever the id text is.
+        if ("true".equals(Uri.parse(url).getQueryParameter("forceWeb"))) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(idKey, Integer.parseInt(id));
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     private void initFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "25d072c73dab18518a738fbcef6aaaa6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25d072c73dab18518a738fbcef6aaaa6");
